Swiping in the inbox list can't be paused: every item always accepts a swipe, even while an earlier deletion is being handled. Let the owner of the swipe handler turn swiping off and on again. It stays on by default, and a swipe already under way still completes.

The callback gets its swipe directions once, in its constructor, and from then on each finished swipe goes straight to listener.onItemSwiped with the holder, the direction and the adapter position. Nothing lets the owner say "not now". The presenter builds the callback with 0 for drag and ItemTouchHelper.LEFT for swipe and passes itself as listener, so it holds a reference through which it can pause swiping. It probably has moments, such as a pending delete, when another swipe is unwelcome.

I could drop the event in onSwiped while paused, but that is too late: by then the card has already been swiped out, and the list would show a gap with no deletion behind it. ItemTouchHelper already asks its callback, through isItemViewSwipeEnabled, whether a touch may begin a swipe, and the inherited answer is always true. Answering that from a boolean field stops the gesture before the card moves. A setter suits this better than a constructor argument, because the value has to change during the callback's life, and the existing constructor call keeps working as it is.

Take a left swipe on the item at position 3. Today it ends in onItemSwiped with LEFT and 3, whatever the owner is doing. With the field at its initial true, the result is the same. After setSwipeEnabled(false), the helper is told no, the swipe never starts and the listener hears nothing; after setSwipeEnabled(true), the same gesture reports LEFT and 3 again.

The edge case is turning swiping off while a finger is already dragging a card. The question is only asked when a swipe starts, so that gesture runs to its end and is still reported. I accept that and say so in a comment, since onSwiped stays unconditional. A test should pin down that isItemViewSwipeEnabled is true on a fresh callback, follows the setter both ways, and that onSwiped still reaches the listener while swiping is off.

@@ -15,6 +15,9 @@
 
     private SwipeListener listener;
 
+    // Swiping is on until the owner turns it off.
+    private boolean swipeEnabled = true;
+
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
@@ -30,6 +33,20 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter position is read at swipe time and passed on.
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /*
+     * Turns swiping by touch on or off for the whole list. Turning it off only keeps new swipes
+     * from starting: one that is already under way still finishes and is reported.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // The touch helper asks this before it lets a touch start a swipe.
+        return swipeEnabled;
     }
 
     @Override
